In the intervention history list, a record whose code or description is null or made only of spaces shows an empty label. A gap like that looks the same as a layout fault or a row that failed to load, and when both values are missing little is left to tell the row apart. Show a visible dash in place of whichever of the two is missing, so the user can see that the field has no value. Values that are present must look exactly as they do now, and the date, the outcome note and tapping a row must keep working as they do today.

In bind, label1 gets tccodice and label2 gets tcdescri, each passed through orEmpty() and then trim(). That protects against null and strips padding, but it also means that null, an empty string and a string of spaces all end up as empty text. The comment above those two assignments describes this as intended, so it is a known outcome. It is a poor one for someone reading the list, because nothing on the row says that the value is absent.

Take a record with tccodice equal to three spaces and tcdescri equal to " Caldaia ". At present label1 receives "" and label2 receives "Caldaia", so the description stands next to an unexplained hole. With the new code label1 receives "—" and label2 still receives "Caldaia". For a record with "C014 " and a null description, label1 is "C014" before and after, while label2 goes from "" to the dash. Only the empty results change.

The file already has one answer to a blank value: the outcome note is set to GONE when noteEsito is null or blank. I considered doing the same for the two labels and decided against it. The note is optional, so its absence is normal and hiding it saves space. The code and the description are what identify the row, and hiding one would leave the remaining text ambiguous: a lone string could be either. Removing a label from layout could also move whatever is positioned relative to it, and I would have to check item_storico for that. A dash keeps both labels in place and needs no visibility handling for recycled holders.

I prefer a dash to a phrase such as "no code". A phrase is user-facing text and belongs in string resources, with separate wording for each field, while a dash needs no translation and is short enough to sit where a code normally goes. I use the long dash because a plain hyphen is more likely to appear as somebody's real entry. It goes into a named constant, MISSING_FIELD, in a private companion object, so both labels share one value and nothing outside the adapter starts depending on it.

The decision itself sits in a small private function on the holder, textOrMissing, which takes a nullable string, trims it and falls back to the constant when nothing is left. Testing after the trim is what matters: checking only for null, or checking emptiness on the raw value, would let the string of spaces through and leave the same gap. Having both labels call the same function also keeps the rule from drifting between them. I read the values from the item parameter instead of currentItem, since bind has just assigned one to the other and the safe call adds nothing there.

The scope stays at those two fields. The date comes from dataUi(), and what that returns for a missing date is its own concern, so I leave its assignment alone. The note keeps its trimmed text and its visibility rule. The stored record is not touched either: the dash exists only in the label text, and currentItem still holds the original item, so whatever is handed on from the holder carries the real null or blank value and never the placeholder.

For callers nothing moves. ListaStoricoInterventiFragment builds the adapter with a trailing lambda, and the constructor keeps its signature. The comments do need attention, though: the one in bind saying that null shows as empty text becomes false, so it has to describe the dash, and the description at the top of the file should mention it as well.

A test should bind a holder with null, "", and "   " for each field in turn and expect the dash in that label only, then a padded value such as "C014 " and expect "C014". A record with both fields blank should give two dashes. It is also worth binding a blank record and then a complete one to the same holder, to pin down that the dash is replaced on reuse; that follows from both labels being assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists StoRappOut records in the item_storico layout, showing code, description, date and an
- * optional outcome note, and calls editAction on tap. ListAdapter diffs submitted lists. bind
+ * optional outcome note, and calls editAction on tap. A missing code or description shows as a
+ * dash, so the row makes clear that the value is absent. ListAdapter diffs submitted lists. bind
  * stores each item in currentItem, which the click listener set up once in init reads, so recycled
  * holders report the record they currently display.
  */
@@ -34,6 +35,14 @@
     }
 ) {
 
+    private companion object {
+        /**
+         * Shown in place of a code or description that has no visible text. It is display text
+         * only and is never written back to the record.
+         */
+        const val MISSING_FIELD = "—"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStoricoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -59,15 +68,25 @@
         fun bind(item: StoRappOut) {
             currentItem = item
 
-            // A null tccodice or tcdescri shows as empty text, and both values are trimmed.
-            binding.label1.text = currentItem?.tccodice.orEmpty().trim()
-            binding.label2.text = currentItem?.tcdescri.orEmpty().trim()
+            // Code and description identify the row, so unlike the note they are never hidden: a
+            // null or blank value shows as MISSING_FIELD, any other value is trimmed.
+            binding.label1.text = textOrMissing(item.tccodice)
+            binding.label2.text = textOrMissing(item.tcdescri)
             binding.data.text = item.dataUi()
             binding.note.text = currentItem?.noteEsito.orEmpty().trim()
             // Visibility is set on every bind because a recycled holder may still be GONE from an
             // earlier row. A note made only of spaces counts as blank and is hidden.
             binding.note.visibility = if (item.noteEsito.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
+        /**
+         * Returns the trimmed value, or MISSING_FIELD when it is null or nothing is left after
+         * trimming. The check follows the trim so that a value made only of spaces also counts
+         * as missing.
+         */
+        private fun textOrMissing(value: String?): String {
+            val text = value.orEmpty().trim()
+            return text.ifEmpty { MISSING_FIELD }
         }
     }
 }
